The announcements sync test says that an announcement stored before the fetch is gone afterwards, but it never shows that the announcement was stored in the first place. If the insert ends up somewhere the fetch does not look, for example because the session is set up in a different order, the "an3 is absent" check still passes and proves nothing. The test should first confirm that "an3" really is in the store. It should also show that the store keeps matching the server when the fetch runs again, with one copy of each announcement and the same order. Today a sync that appends instead of replacing would go unnoticed.

The test logs Anna in, builds an `Announcement` with `evlenoId` "an3" and `type` 1, and inserts it through `AnnouncementsRealmRepo`. It then runs `AnnouncementsRequest` through `V3ApiClient`, collects the stored ids in store order and compares them to `Arrays.asList("an2", "an1")`. That one ordered comparison carries two claims: the server's announcements are stored newest first, and "an3" has been removed.

The second claim is weaker than it looks. The list comparison can tell that "an3" is not in the store after the fetch. It cannot tell that "an3" was removed by the fetch. If `insertAnnouncement` never put the record where `getAllAnnouncements` later reads, the final list would still be ["an2", "an1"] and the test would pass.

The comment before `logIn(server)` shows this is a real risk. It says the log-in comes first so that the store and the request both run under Anna's session, which suggests the Realm store probably depends on the session. If someone later moved the insert above `logIn`, or changed how the repo picks its store, "an3" could land in a different store. Nothing in the test would notice.

So the first fix is to read the store between the insert and the fetch and assert that "an3" is there. I use a containment check, not an exact list. `logIn` itself runs a V3 request whose effects on the store I have not confirmed, so the test should not claim the store holds nothing else at that point. What matters is that "an3" is present before the fetch. With that in place, its absence afterwards can only mean the fetch dropped it. That needs `assertTrue`, which is not yet statically imported, so the import list grows by one line. I give the assertion a message, because a bare assertTrue failure says nothing about which precondition broke.

Reading the ids now happens twice in this test and again in a new one. I move the loop that builds the id list from `getAllAnnouncements().announcements` into a small private static helper in the test class. It keeps the order the store returns, exactly as the inline loop does. The final assertion then compares `Arrays.asList("an2", "an1")` with the helper's result, so the ordered check stays exactly as strict as before. The helper is private, so `logIn`, the one member other tests call, keeps its name, signature and behaviour. The four callers that use it to set up Anna's session are unaffected.

The second gap is the other half of "the local store matches the server". The test runs the fetch once against an almost empty store, so it cannot tell a sync that replaces stored announcements from one that appends whatever the server sends. A repo that appends would pass the current test and would double every announcement on the next refresh in the app. I add a second test that logs in, fetches, asserts ["an2", "an1"], fetches again and asserts ["an2", "an1"] once more. Each fetch also has to return `Boolean.TRUE`, compared the same way the existing test does, so a null result fails cleanly.

Take the first test as an example. Under the present lines, suppose the insert goes to a store the fetch never reads. The sequence is: insert "an3" (not visible), fetch, read ["an2", "an1"], pass. Under the new lines the same case stops at the precondition with "an3 should be stored before the fetch". When everything works, the reads are ["an3"] or a list containing "an3" before the fetch and ["an2", "an1"] after, and both assertions pass. For the second test, a correct sync gives ["an2", "an1"] after each fetch. An appending sync would give something like ["an2", "an1", "an2", "an1"] after the second one and fail the ordered comparison.

The second test depends on the stub server answering the announcements request the same way twice. Each test starts its own server in `startServer`, and the first test already relies on that server's list being an2 and an1, so repeating the request should be safe. It probably also does not matter whether the Realm store is reset between tests. If the sync really makes the store match the server, both tests end with the same two ids whatever was there before.

I considered asserting the result of the V3 request inside `logIn` as well, since its comment admits the result is not checked. But `logIn` is shared with several other tests, and I do not know what that request returns there. Tightening it could break those tests for reasons that have nothing to do with announcements. This change stays with the announcements checks.

Finally, the header comment describes what the test proves. I extend it to say that "an3" is first confirmed to be stored, and that a repeated fetch must leave one copy of each announcement in the same order. The rest of the header, including the note about `logIn` being static for reuse, stays true and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks that AnnouncementsRequest makes the local announcements store match the server. An
- * announcement stored before the fetch ("an3") is gone afterwards, and the stored ids come back in
- * the order asserted. logIn is static because other code reuses it: ContentTestApp.start calls it
+ * announcement stored before the fetch ("an3") is first confirmed to be in the store and is gone
+ * afterwards, and the stored ids come back in the order asserted. Fetching a second time leaves one
+ * copy of each announcement, in the same order. logIn is static because other code reuses it:
+ * ContentTestApp.start calls it
  * to put Anna's session in place before its own work.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -54,18 +57,39 @@
         old.evlenoId = "an3";
         old.type = 1;
         new AnnouncementsRealmRepo(context).insertAnnouncement(old);
+        // Without this, the absence of "an3" below would also pass if the insert never reached the
+        // store the fetch works on.
+        assertTrue("an3 should be stored before the fetch", storedIds(context).contains("an3"));
 
         // Comparing with Boolean.TRUE rather than using assertTrue also fails cleanly when execute
         // returns null.
         assertEquals(Boolean.TRUE, V3ApiClient.getInstance().execute(new AnnouncementsRequest()));
 
-        // Ids are collected in the order the store returns them.
+        // The list comparison is ordered: "an2" must come before "an1", and "an3" must be absent.
+        assertEquals(Arrays.asList("an2", "an1"), storedIds(context));
+    }
+
+    @Test
+    public void repeatedFetchLeavesOneCopyOfEachAnnouncement() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        logIn(server);
+
+        assertEquals(Boolean.TRUE, V3ApiClient.getInstance().execute(new AnnouncementsRequest()));
+        assertEquals(Arrays.asList("an2", "an1"), storedIds(context));
+
+        // The server's list has not changed, so a second fetch must leave the store as it was:
+        // announcements already stored are replaced, not added a second time.
+        assertEquals(Boolean.TRUE, V3ApiClient.getInstance().execute(new AnnouncementsRequest()));
+        assertEquals(Arrays.asList("an2", "an1"), storedIds(context));
+    }
+
+    /** The ids of the stored announcements, in the order the store returns them. */
+    private static List<String> storedIds(Context context) {
         List<String> ids = new ArrayList<>();
         for (Announcement announcement : new AnnouncementsRealmRepo(context).getAllAnnouncements().announcements) {
             ids.add(announcement.evlenoId);
         }
-        // The list comparison is ordered: "an2" must come before "an1", and "an3" must be absent.
-        assertEquals(Arrays.asList("an2", "an1"), ids);
+        return ids;
     }
 
     /** Signs Anna in on the stub server and makes her the app's session, with her V3 key. */
